A channel tells its listeners about every property change the moment it happens. When a caller changes several properties together, such as renaming, recolouring and muting, or flips a flag and flips it back, listeners get a stream of separate events. They also see in-between states that were never meant to be visible. There is no way to group changes on one channel.

I want callers to be able to open an update, change several properties, and close it. Each property should then be reported once, with its value from before the update and its final value. A property that ends where it started should not be reported. Updates should nest. Hooks and stored values should behave as they do today.

Every apply method works the same way today. It compares the new value with the field and returns on a match. Otherwise it saves the old value, stores the new one and calls the onXChanged hook. Then, if the static listener map for that property exists and holds a list for this channel, it calls fireValueChanged on that list at once, with a freshly built parameter, the new value and the old value. Notification is tied to each setter call. Nothing lets a caller say that several calls belong together.

That is awkward for a channel, because its properties are often edited as a group. Say name is "" and a caller runs applyName("Bass") and then applyName("Drums"). Name listeners currently receive (parameter, "Bass", "") and then (parameter, "Drums", "Bass"). Anything reacting to those events, such as redrawing a strip or writing an undo entry, does the work twice and briefly shows "Bass". The flags behave worse. With muted false, setting it true and then false again fires (parameter, true, false) and then (parameter, false, true), even though nothing observable changed.

I want an explicit update scope on the channel: beginUpdate and endUpdate, nesting through a depth counter. While the depth is above zero, the apply methods still store the value and run the hook immediately, but they hold the listener notification back. When the outermost endUpdate runs, each property that changed is reported once, with the value from before its first change in the update and its latest value. Under this scheme the "Bass"/"Drums" example gives a single (parameter, "Drums", "") to name listeners. The muted example fires nothing, because the recorded old value false equals the final value false.

I am keeping the hooks immediate on purpose. The class documentation promises that hooks run after the field is updated and before listeners fire. Subclasses probably rely on the hook to keep derived state in step with the field. Deferring hooks would make them see a field several changes ahead of the old value they are handed. Keeping hooks immediate and deferring only listeners leaves that promise intact, and the onXChanged overrides need no change.

The question is where to hold the pending events. The listener maps are static and shared by all channels, but an update belongs to one channel. So the depth counter and the pending record are instance fields. I need a way to recognise "the same property changed again" so I can merge instead of appending. A property name or enum plus a switch mapping it back to its map and parameter method would work. It would mean another list of thirteen cases to keep in step with the fields. The code offers something simpler. Each apply method already holds the ListenerList for this channel and this property, and that list is unique to the pair. I can key pending records on the identity of that list. Each record keeps the list, the parameter built at the first change, the first old value and the latest new value, with a flag saying whether it is a string or a boolean record.

That leads to a small change in the apply methods. The lookup of the map and list stays exactly as it is, so nothing is created when there are no listeners. Only the final fireValueChanged call becomes a call to a private notifyChange. Outside an update, notifyChange calls fireValueChanged with the same three arguments as before. There is one overload for NameParameter with strings and one for BoolParamRef with booleans, so each apply call resolves to the matching overload and the listener call is the same one made today. Behaviour with no update open is therefore unchanged: same order, same arguments, same timing relative to the hook. The parameter object is still built only when a listener list exists. It is built at the moment of the first change, while the liveness assertion still holds.

Merging compares list identity with ==, not equals. That is the right test, because two different properties must never merge even if ListenerList happened to define equality by content. The records live in an ArrayList in the order each property first changed. There are at most thirteen per channel, so a linear search is fine. The flush then reports properties in first-change order, which is the closest match to today's ordering.

For the flush I take the pending list, set the field to null, and only then walk the records. Each record fires unless its final value equals its original one. Strings compare with equals, as in the apply methods, and flags with ==. Clearing the field first matters in two cases. If a listener calls a setter during the flush, the depth is already zero, so that change fires immediately in the usual way and cannot land in a list being iterated. If a listener throws, the channel is not left with stale records that would be replayed by the next unrelated update. The remaining events of that update are lost, which I accept for a listener failure.

There are several edge cases. An unbalanced endUpdate is asserted against, and with assertions disabled it returns without touching anything, matching how the remove methods treat a remove with nothing registered. endUpdate does not assert isAlive. A channel could die inside a try/finally around an update, and the flush needs nothing from the channel anyway, since the parameters already exist. If a listener is added during an update for a property whose list did not exist when the property changed, no record was made, so it hears nothing. If a listener joins a list that already has a record, it is notified at the flush, because the record holds the live list. If every listener leaves and the list is dropped from the map, the record fires into an empty list, which does nothing.

The new public surface is beginUpdate, endUpdate and isUpdating, all additive. No existing signature changes. The setters keep their visibility, and callers that never open an update see identical behaviour. I also need the ArrayList import. The file header currently says the apply path "then fires the listeners", which becomes incomplete, so I am rewording it to describe the held-back notification during an update.

A test should pin several things down. With no update, listener events are exactly as before, including the hook-before-listener order. Inside an update, two renames give one event carrying the first old value and the last new value. A flag toggled and restored gives no event. Nested updates fire only at the outermost endUpdate. Different properties changed in one update fire in first-change order. The hook still runs on every individual change, with that change's own old value. A listener that sets a property during the flush gets that event delivered immediately.

I considered making every apply method build its parameter unconditionally and always go through the pending machinery, even at depth zero. That would create parameter objects for channels nobody listens to. It would also shift when fireValueChanged runs relative to the rest of the method. Keeping the direct path at depth zero avoids both. It costs only one branch in notifyChange.

@@ -4,13 +4,17 @@
  * seven flags (enabled, visible, selected, armed, muted, solo, locked). Every property follows one
  * path: its setter calls an apply method, which returns early on an equal value, otherwise stores
  * the new value, runs an overridable hook with the old value, then fires the listeners registered
- * for this channel. Listener lists live in static maps that all channels share, keyed by the
- * channel itself; each map is created on first registration, and a channel's entry is dropped when
- * its last listener goes. bind must run once to link the owner, ports and lane before those links
- * are read, and most accessors assert that the channel is alive.
+ * for this channel. Between beginUpdate and the matching endUpdate the firing is held back: each
+ * changed property is reported once when the outermost update ends, with the value it had before
+ * the update and its final value, and a property that ends where it started is not reported.
+ * Listener lists live in static maps that all channels share, keyed by the channel itself; each
+ * map is created on first registration, and a channel's entry is dropped when its last listener
+ * goes. bind must run once to link the owner, ports and lane before those links are read, and
+ * most accessors assert that the channel is alive.
  */
 package com.drarovan.flt.library.master;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.drarovan.ramona.core.BindingParameter;
@@ -106,6 +110,166 @@
 
     protected AbstractMixerChannel()
     {
+    }
+
+    /**
+     * Depth of nested beginUpdate calls on this channel. While it is above zero the apply methods
+     * still store values and run their hooks, but record notifications instead of firing them.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Notifications recorded during an update, in the order each property first changed; null
+     * outside an update and while nothing has been recorded.
+     */
+    private ArrayList<PendingChange> pendingChanges;
+
+    /**
+     * One recorded notification: the listener list it goes to, the parameter built at the first
+     * change, the value from before that change and the latest value. The list identifies the
+     * property, since each channel has its own list per property.
+     */
+    private static final class PendingChange
+    {
+        final ListenerList listeners;
+        final boolean isFlag;
+        final NameParameter nameParameter;
+        final BoolParamRef boolParameter;
+        final String oldText;
+        String newText;
+        final boolean oldFlag;
+        boolean newFlag;
+
+        PendingChange(ListenerList listeners, NameParameter parameter, String new_value, String old_value)
+        {
+            this.listeners = listeners;
+            this.isFlag = false;
+            this.nameParameter = parameter;
+            this.boolParameter = null;
+            this.oldText = old_value;
+            this.newText = new_value;
+            this.oldFlag = false;
+            this.newFlag = false;
+        }
+
+        PendingChange(ListenerList listeners, BoolParamRef parameter, boolean new_value, boolean old_value)
+        {
+            this.listeners = listeners;
+            this.isFlag = true;
+            this.nameParameter = null;
+            this.boolParameter = parameter;
+            this.oldText = null;
+            this.newText = null;
+            this.oldFlag = old_value;
+            this.newFlag = new_value;
+        }
+
+        boolean isNoChange()
+        {
+            if (this.isFlag)
+                return this.newFlag == this.oldFlag;
+            return this.newText.equals(this.oldText);
+        }
+
+        void fire()
+        {
+            if (this.isFlag)
+                this.listeners.fireValueChanged(this.boolParameter, this.newFlag, this.oldFlag);
+            else
+                this.listeners.fireValueChanged(this.nameParameter, this.newText, this.oldText);
+        }
+    }
+
+    /**
+     * Starts a group of changes on this channel. Until the matching endUpdate, setters still store
+     * the value and run the onXChanged hook at once, but listeners are not told yet. Calls nest.
+     */
+    public void beginUpdate()
+    {
+        assert (isAlive());
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends, each property that
+     * changed fires once, in the order it first changed, with the value from before the group and
+     * its final value; a property that ended where it started fires nothing.
+     */
+    public void endUpdate()
+    {
+        assert (this.updateDepth > 0);
+        if (this.updateDepth == 0)
+            return;
+
+        this.updateDepth--;
+        if (this.updateDepth > 0 || this.pendingChanges == null)
+            return;
+
+        // Cleared before firing, so changes made by listeners fire at once and a throwing listener
+        // leaves no stale records behind.
+        ArrayList<PendingChange> changes = this.pendingChanges;
+        this.pendingChanges = null;
+        for (PendingChange change : changes) {
+            if (!change.isNoChange())
+                change.fire();
+        }
+    }
+
+    /**
+     * True between beginUpdate and the matching outermost endUpdate.
+     */
+    public boolean isUpdating()
+    {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Returns the record for listener_list, or null after making sure the record list exists.
+     */
+    private PendingChange pendingChangeFor(ListenerList listener_list)
+    {
+        if (this.pendingChanges == null) {
+            this.pendingChanges = new ArrayList<PendingChange>();
+            return null;
+        }
+        for (PendingChange change : this.pendingChanges) {
+            if (change.listeners == listener_list)
+                return change;
+        }
+        return null;
+    }
+
+    /**
+     * Fires a string change now, or during an update records it, keeping the first old value and
+     * the latest new value for listener_list.
+     */
+    private void notifyChange(ListenerList listener_list, NameParameter parameter, String new_value, String old_value)
+    {
+        if (this.updateDepth == 0) {
+            listener_list.fireValueChanged(parameter, new_value, old_value);
+            return;
+        }
+        PendingChange change = this.pendingChangeFor(listener_list);
+        if (change != null)
+            change.newText = new_value;
+        else
+            this.pendingChanges.add(new PendingChange(listener_list, parameter, new_value, old_value));
+    }
+
+    /**
+     * Fires a flag change now, or during an update records it like the string overload.
+     */
+    private void notifyChange(ListenerList listener_list, BoolParamRef parameter, boolean new_value, boolean old_value)
+    {
+        if (this.updateDepth == 0) {
+            listener_list.fireValueChanged(parameter, new_value, old_value);
+            return;
+        }
+        PendingChange change = this.pendingChangeFor(listener_list);
+        if (change != null)
+            change.newFlag = new_value;
+        else
+            this.pendingChanges.add(new PendingChange(listener_list, parameter, new_value, old_value));
     }
 
     /**
@@ -218,7 +382,7 @@
         if (nameListeners != null) {
             ListenerList listener_list = nameListeners.get(this);
             if (listener_list != null)
-                listener_list.fireValueChanged(this.nameParameter(), name, old_name);
+                this.notifyChange(listener_list, this.nameParameter(), name, old_name);
         }
     }
 
@@ -314,7 +478,7 @@
         if (descriptionListeners != null) {
             ListenerList listener_list = descriptionListeners.get(this);
             if (listener_list != null)
-                listener_list.fireValueChanged(this.descriptionParameter(), description, old_description);
+                this.notifyChange(listener_list, this.descriptionParameter(), description, old_description);
         }
     }
 
@@ -396,7 +560,7 @@
         if (titleListeners != null) {
             ListenerList listener_list = titleListeners.get(this);
             if (listener_list != null)
-                listener_list.fireValueChanged(this.titleParameter(), title, old_title);
+                this.notifyChange(listener_list, this.titleParameter(), title, old_title);
         }
     }
 
@@ -485,7 +649,7 @@
         if (enabledListeners != null) {
             ListenerList listener_list = enabledListeners.get(this);
             if (listener_list != null)
-                listener_list.fireValueChanged(this.enabledParameter(), enabled, old_enabled);
+                this.notifyChange(listener_list, this.enabledParameter(), enabled, old_enabled);
         }
     }
 
@@ -581,7 +745,7 @@
         if (visibleListeners != null) {
             ListenerList listener_list = visibleListeners.get(this);
             if (listener_list != null)
-                listener_list.fireValueChanged(this.visibleParameter(), visible, old_visible);
+                this.notifyChange(listener_list, this.visibleParameter(), visible, old_visible);
         }
     }
 
@@ -675,7 +839,7 @@
         if (selectedListeners != null) {
             ListenerList listener_list = selectedListeners.get(this);
             if (listener_list != null)
-                listener_list.fireValueChanged(this.selectedParameter(), selected, old_selected);
+                this.notifyChange(listener_list, this.selectedParameter(), selected, old_selected);
         }
     }
 
@@ -754,7 +918,7 @@
         if (armedListeners != null) {
             ListenerList listener_list = armedListeners.get(this);
             if (listener_list != null)
-                listener_list.fireValueChanged(this.armedParameter(), armed, old_armed);
+                this.notifyChange(listener_list, this.armedParameter(), armed, old_armed);
         }
     }
 
@@ -835,7 +999,7 @@
         if (colorListeners != null) {
             ListenerList listener_list = colorListeners.get(this);
             if (listener_list != null)
-                listener_list.fireValueChanged(this.colorParameter(), color, old_color);
+                this.notifyChange(listener_list, this.colorParameter(), color, old_color);
         }
     }
 
@@ -915,7 +1079,7 @@
         if (mutedListeners != null) {
             ListenerList listener_list = mutedListeners.get(this);
             if (listener_list != null)
-                listener_list.fireValueChanged(this.mutedParameter(), muted, old_muted);
+                this.notifyChange(listener_list, this.mutedParameter(), muted, old_muted);
         }
     }
 
@@ -1009,7 +1173,7 @@
         if (soloListeners != null) {
             ListenerList listener_list = soloListeners.get(this);
             if (listener_list != null)
-                listener_list.fireValueChanged(this.soloParameter(), solo, old_solo);
+                this.notifyChange(listener_list, this.soloParameter(), solo, old_solo);
         }
     }
 
@@ -1089,7 +1253,7 @@
         if (commentListeners != null) {
             ListenerList listener_list = commentListeners.get(this);
             if (listener_list != null)
-                listener_list.fireValueChanged(this.commentParameter(), comment, old_comment);
+                this.notifyChange(listener_list, this.commentParameter(), comment, old_comment);
         }
     }
 
@@ -1170,7 +1334,7 @@
         if (lockedListeners != null) {
             ListenerList listener_list = lockedListeners.get(this);
             if (listener_list != null)
-                listener_list.fireValueChanged(this.lockedParameter(), locked, old_locked);
+                this.notifyChange(listener_list, this.lockedParameter(), locked, old_locked);
         }
     }
 
@@ -1252,7 +1416,7 @@
         if (identifierListeners != null) {
             ListenerList listener_list = identifierListeners.get(this);
             if (listener_list != null)
-                listener_list.fireValueChanged(this.identifierParameter(), identifier, old_identifier);
+                this.notifyChange(listener_list, this.identifierParameter(), identifier, old_identifier);
         }
     }
 
